The order detail screen builds the full address text twice: once for the header and once when the map icon is tapped. The two versions follow different rules. The header skips empty province, city and area parts. The map version concatenates the fields with no checks, so a missing province or area can reach the map screen as the literal text "null", while the header shows a clean address. Both places should produce the same address from one rule, so the map screen gets exactly the text the user already sees in the header.

There are two address assemblies today, and they already disagree. In showOrderDetails, a StringBuilder named address_detail is filled from the first element of detailList. Province, city and area are each appended only when TextUtils.isEmpty says they are non-empty. The city is skipped when it equals the province. The street address is always appended. In onViewClicked, the address_iv branch builds fullAddress with plain string concatenation. It drops the province when TextUtils.equals says it matches the city, and it does no emptiness checks at all.

Concatenating a null String in Java yields "null", so any null province, city or area becomes literal text in the address handed to the map route. The header rule never lets those fields through when they are null or empty. Only the street address is appended unchecked there, and that matches the map version. The underlying cause is that the rule has been written out twice by hand and drifted apart.

I want one private method that takes a GrabSingleDetatisBean and returns the assembled address, with both call sites using it. The header rule is the one worth keeping. It is the careful one, and its output is already on screen. The map screen should get the same string rather than a slightly different one. The method gets the existing explanatory comment, including the worked example (province A, city A, area B, address C give ABC). It also keeps the note that the street address has no emptiness check. The comment above the map branch, which describes the rule as "the same ... but without the emptiness checks", stops being true. I replace it with a short note that the header's text is reused.

I considered keeping the map version and making the header call it. That would push the "null" artefacts into the header, which is worse. I also considered caching the header string in a field when showOrderDetails runs. That adds state that can go stale: the empty-result branch clears detailList but leaves the header text alone. Computing the address from detailList.get(0) at click time keeps the map branch tied to the list, exactly as now. The existing isEmpty guard in that branch still protects the get(0) call.

For the header, nothing observable changes. The method appends the same parts under the same conditions in the same order, including the case where the street address is null and "null" is appended. I merge the two nested ifs for the city into one condition joined with &&, which is equivalent. I also rename the builder, because address_detail no longer lives in showOrderDetails.

For the map, the output changes only when province, city or area is null. Empty strings give the same text as before, because concatenating "" adds nothing. Take province null, city "X", area "Y", address "Z". Today the two values differ, so the map gets "nullXYZ", while the header shows "XYZ". With the shared method both get "XYZ". Now take province and city both null, area "B", address "C". TextUtils.equals treats two nulls as equal, so today's map version takes the first branch and produces "nullBC". The header shows "BC", and after the change the map receives "BC" too. When all fields are filled and province equals city, both versions already give the same result, so that case is untouched.

The other bundle entries keep their current values: title, start_time, cityName and the coordinates from the Intent. cityName is still the raw getCity_name value and may still be null, because the map activity probably expects that key as it is and this task is about the address only. The bundle key "address" keeps its name, so whatever reads it on the map side needs no change. No import is needed. TextUtils and GrabSingleDetatisBean are already imported, and the method is private, so no other class depends on it.

A test should pin down both sides with the same beans. For province "A", city "A", area "B", address "C", both the header and the map bundle should give "ABC". For a null province and area with city "X" and address "Z", both should give "XZ". A third bean with every field filled and distinct should give all four parts in province, city, area, address order. That guards against the shared method reordering anything.

@@ -235,6 +235,28 @@
         mPresenter.grabMachineOrder(detailList, position);
     }
 
+    /**
+     * 拼接完整地址
+     * Province, city and area are added only when non-empty, and the city is skipped when it
+     * equals the province; for example province A, city A, area B and address C give ABC. The
+     * street address is appended with no emptiness check.
+     */
+    private String buildFullAddress(GrabSingleDetatisBean bean) {
+        StringBuilder fullAddress = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getProvince_name())) {
+            fullAddress.append(bean.getProvince_name());
+        }
+        if (!TextUtils.isEmpty(bean.getCity_name())
+                && !TextUtils.equals(bean.getProvince_name(), bean.getCity_name())) {
+            fullAddress.append(bean.getCity_name());
+        }
+        if (!TextUtils.isEmpty(bean.getArea_name())) {
+            fullAddress.append(bean.getArea_name());
+        }
+        fullAddress.append(bean.getAddress());
+        return fullAddress.toString();
+    }
+
     @Override
     protected void onRetryData() {
         // Retries with the role and id saved in initView, without showing the loading indicator
@@ -254,25 +276,7 @@
             detailList.addAll(data);
             title.setText(detailList.get(0).getTitle());
 
-            StringBuilder address_detail = new StringBuilder();
-            // Province, city and area are added only when non-empty, and the city is skipped when
-            // it equals the province; for example province A, city A, area B and address C give
-            // ABC.
-            if (!TextUtils.isEmpty(detailList.get(0).getProvince_name())) {
-                address_detail.append(detailList.get(0).getProvince_name());
-            }
-            if (!TextUtils.isEmpty(detailList.get(0).getCity_name())) {
-                if (!TextUtils.equals(detailList.get(0).getProvince_name(), detailList.get(0).getCity_name())) {
-                    address_detail.append(detailList.get(0).getCity_name());
-                }
-            }
-            if (!TextUtils.isEmpty(detailList.get(0).getArea_name())) {
-                address_detail.append(detailList.get(0).getArea_name());
-            }
-            // The street address is appended with no emptiness check.
-            address_detail.append(detailList.get(0).getAddress());
-
-            address.setText(address_detail.toString());//地址详情
+            address.setText(buildFullAddress(detailList.get(0)));//地址详情
             startTime.setText(JsonDateTextUtils.formatDate(detailList.get(0).getStart_time()));//设置时间
             // Falls back to getOrderDescription only when getDescription is null, not when it is
             // empty.
@@ -315,19 +319,8 @@
                     break;
                 }
 
-                String fullAddress;
-                // Uses the same rule as the header, dropping the province when it equals the city,
-                // but without the emptiness checks.
-                if (TextUtils.equals(detailList.get(0).getProvince_name(), detailList.get(0).getCity_name())) {
-                    fullAddress = detailList.get(0).getCity_name() +
-                            detailList.get(0).getArea_name() +
-                            detailList.get(0).getAddress();
-                } else {
-                    fullAddress = (detailList.get(0).getProvince_name() +
-                            detailList.get(0).getCity_name() +
-                            detailList.get(0).getArea_name() +
-                            detailList.get(0).getAddress());
-                }
+                // Uses the same address text as the header, so both screens agree.
+                String fullAddress = buildFullAddress(detailList.get(0));
 
                 // Passes the title, start time, city, assembled address and the Intent coordinates
                 // to the map route.
